The error page view says nothing in the log when it shows something its caller probably did not intend. An error code without a page of its own silently becomes the load failure page, the "other error" page silently keeps old content for any part whose resource id is -1, and a button can be visible with no click listener. All three are hard to trace from a screen alone. Please have the view log each of these cases with the error code involved. What is displayed and which listeners are attached must stay as they are.

The view picks its page by errorCode, and in a few spots it makes a quiet decision that a developer later has to reconstruct by hand. The default branch takes any code that has no label of its own and shows the load failure page. The branch for code 4 sets the button text, image and message only when the matching id is not -1, and does nothing otherwise. None of this leaves a trace, so a wrong-looking page gives no hint whether the code, the ids or the listener was at fault.

The default branch is the simplest case. Code 1 has no label, and the branch's comment calls it load failure, so 1 is probably the ordinary way in and deserves no noise. Any other value arriving there is most likely a mistake by the caller, so I warn with the number and say which page is shown instead. I don't want to throw or choose another page, because callers get a usable screen today and should keep it.

Code 4 needs a different tone. Passing -1 for the button may be a deliberate way of saying there is no button, so a warning would be wrong there; debug level fits. What matters is that -1 does not hide or clear anything: the part keeps whatever the layout or an earlier page gave it. I therefore log the part's name together with whether it is currently visible, since a leftover that is visible is the one that confuses people. Substituting fallback content would change what is displayed, and that is not the aim.

The third case is a button that can be seen but does nothing. In the default branch the retry button is made visible first, and the listener is attached only if reLoadClick is non-null; code 4 does the same with myClick. Checking those fields for null would be misleading, because a listener from an earlier page stays on the view when the field is null. I ask the view itself through hasOnClickListeners, once the switch has finished, so one check covers every branch, and the back button gets the same check.

Take errorCode 7 with reLoadClick null on a view whose retry button never had a listener. Under the present lines the load failure page appears with a retry button that ignores taps, and the log is empty. With the change the same page appears, preceded by a warning that 7 has no page of its own and followed by one that the retry button is visible without a click listener. With errorCode 1 and a real reLoadClick, neither of those warnings is written.

Now take a view that has just shown that load failure page with a working reLoadClick, and then gets errorCode 4 with showBtnString -1, showImageId -1, a valid showOtherEmptyString and myClick null. Today only the message changes: the old retry button and the old image stay without a word. Afterwards the screen is identical, but two debug lines name the button and the image as kept, each with its visible state. No warning about the retry button follows, because the earlier listener is still attached. That listener may be the wrong one for this page, and the check can't tell; the debug line about the kept button is the clue.

There is one false alarm to accept. The view's button fields are public, so a caller could attach a listener directly after the page has been applied, and the warning would then be premature. I word the message as a state at that moment rather than as an error. I also read the button's own visibility instead of isShown, since activities create this view in code and may well configure it before it is attached to a window.

A test should pin down that code 7 warns while code 1 does not, that code 4 logs exactly the parts whose id is -1, and that a visible button warns only when it has no listener. It should also compare visibility, text and listeners with today's outcome for the same inputs, because the new lines only read state and write to the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  */
 
 public class EViewErrorView extends RelativeLayout {
+
+    private static final String TAG = "EViewErrorView";
 
     /**
      * Same default as the config builder: 3 selects the empty-data branch.
@@ -123,6 +126,11 @@
                 break;
             default:
                 // 加载失败
+                // Code 1 has no label of its own and is expected here; any other code is probably
+                // a caller's mistake.
+                if (errorCode != 1) {
+                    Log.w(TAG, "errorCode " + errorCode + " has no page of its own, showing load failure");
+                }
                 retryTextview.setVisibility(VISIBLE);
                 if (reLoadClick != null) {
                     retryTextview.setOnClickListener(reLoadClick);
@@ -159,6 +167,8 @@
                 if (showBtnString != -1) {
                     retryTextview.setVisibility(View.VISIBLE);
                     retryTextview.setText(showBtnString);
+                } else {
+                    logKeptPart("button", retryTextview);
                 }
                 // Code 4 uses myClick, not reLoadClick, for the retry button.
                 if (myClick != null) {
@@ -166,12 +176,39 @@
                 }
                 if (showImageId != -1) {
                     ivNodata.setImageResource(showImageId);
+                } else {
+                    logKeptPart("image", ivNodata);
                 }
                 if (showOtherEmptyString != -1) {
                     tvNodata.setText(showOtherEmptyString);
+                } else {
+                    logKeptPart("message", tvNodata);
                 }
                 break;
         }
+        // Checked after the switch, when visibility and listeners are settled for every branch.
+        logButtonWithoutListener("retry", retryTextview);
+        logButtonWithoutListener("back", back);
+    }
+
+    /**
+     * Logs a part whose id is -1: it is neither hidden nor cleared, but keeps what the layout or
+     * an earlier page gave it. Debug level, because leaving a part out can be intended.
+     */
+    private void logKeptPart(String part, View view) {
+        Log.d(TAG, "errorCode " + errorCode + " has no " + part + " id, " + part
+                + " kept as it was, visible=" + (view.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Warns about a button that can be seen but does nothing. Asks the view and not the click
+     * fields, because a listener from an earlier page stays attached when the field is null.
+     */
+    private void logButtonWithoutListener(String name, View button) {
+        if (button.getVisibility() == View.VISIBLE && !button.hasOnClickListeners()) {
+            Log.w(TAG, "errorCode " + errorCode + ": " + name
+                    + " button is visible without a click listener");
+        }
     }
 
 }
